The sign methods response treats every entry as unrelated, although the app and scan codes come in pairs for the same wallet. When a user's wallet app is missing, the only install-aware lookup takes the first entry that qualifies, which can belong to a different wallet.

Screens should be able to turn a chosen method code into something this device can open, staying with that wallet and falling back to scanning. They should also get one usable choice per wallet in server order, and be able to tell scan from app. The existing lookups, icons and parcel format must behave as they do today.

The numeric code on a sign method carries two facts at once: which wallet it belongs to, and whether the user goes through the wallet's app or scans a code. Today that knowledge lives in a one-line comment above the code field, which says that 1 and 2 are the app and scan variants of one wallet and 3 and 4 are the same pair for the other. Nothing executable expresses the pairing, so the class cannot answer any question that depends on it.

The gap shows in getInstalledMethod. It walks the list, skips null entries, and returns the first method whose packageName is empty or whose package is installed. That is a fine answer to "give me anything that works", but it never considers which wallet the user had in mind. If the preferred app is absent, the walk simply moves on to whatever comes next.

Take a list with three entries in this order: code 1 with a package that is not installed, code 4 with an empty packageName, and code 2 with an empty packageName. The present walk rejects the first entry and returns the code 4 entry, so somebody who wanted the first wallet lands on the other one. The code 2 entry would have served them, and it is sitting right there in the list.

Looking up by code alone does not help either, because a code match says nothing about whether the app is there. A screen has to combine the match, the install check and the pairing by itself, and the pairing is available only as prose. I want that combination to live next to the data it interprets.

There is a second consequence. The dispatch screen passes signMethods.size() > 1 into showUnsignedState, so it counts raw entries. A list holding just codes 1 and 2 counts as two, although it is a single wallet reached two ways. That flag probably controls whether the user is offered a change of channel, which I would need to confirm in the dialog before switching that screen over.

The first step is to name the four codes as constants on SignMethod and to add getScanCode, which maps each app code to its scan partner and returns any other code unchanged. Using the scan code as the wallet's identity avoids introducing a separate wallet enumeration. Two methods belong to the same wallet exactly when their scan codes agree, so isSameWallet is one comparison.

With that in place, getUsableMethod takes a chosen code and first looks for a usable entry carrying exactly that code. Only if there is none does it look for the scan partner. For the list above and code 1, the first search finds nothing because the package is missing, and the second, with code 2, returns the third entry. When the package is installed, the first entry comes back and the scan entry is never considered, even if the server puts it earlier.

The fallback goes in one direction on purpose. For a scan code, getScanCode returns the same value, so no second search happens and the result is null if the scan entry is absent or unusable. Someone who asks to scan may well have the wallet on another phone, so opening a local app instead would be a surprise. A requested app code that the server never sent still reaches the scan entry, since that is the same wallet and it works.

getWalletMethods answers the chooser's question. It drops null and unusable entries, then keeps the first remaining entry for each wallet. For four entries with codes 1, 2, 3 and 4, where 1 is installed, 3 is not, and both scan entries have empty package names, it yields codes 1 and 4. For the same sample list as before, it yields 4 and then 2, following the server's order.

I considered always preferring the app over the scan entry in that list. The comment on signMethods says list order acts as priority, though, and overriding it would take a decision away from the server. So if the server sends code 2 ahead of code 1 and both are usable, the list contains code 2. Only getUsableMethod puts the app first, and it does so because the caller named that code. The field comment speaks of "both lookups", which stops being accurate, so I reword it to cover ties and the new list.

Codes outside 1 to 4 need a defined outcome, because the server may introduce one. getScanCode leaves them alone, so an unknown code matches only itself: it never merges with a known wallet, and it never triggers a fallback. Two usable entries with the same unknown code collapse to the first in getWalletMethods, which is also what happens to two entries sharing a known code. A null signMethods gives null from getUsableMethod and an empty list from getWalletMethods, so a caller can take its size directly.

Once a fallback can happen, the caller needs to know which way the result goes, because showing a code to scan and launching an app are different steps. isScan gives that answer from the code. I also move the install condition into isUsable on the method, so getInstalledMethod and the new lookups share one rule, including the exemption for an empty packageName. The operands and their order are unchanged, so getInstalledMethod still returns what it returns now.

getIconRes takes the constants as its case labels. They have the same values, 1 to 4, and each still leads to the same drawable, so its results do not move. The parcel needs nothing new, because wallet and scan are both derived from the code, which already travels. Storing either as a field would mean changing the read and write order for no gain.

Tests should pin the sample list first: getInstalledMethod gives code 4, while getUsableMethod for code 1 gives code 2. Next come the installed case, a scan request with no scan entry returning null, and an unknown code that does not fall back. For getWalletMethods I would check the 1 and 4 result, the preserved order when a scan entry comes first, and that its first element is the one getInstalledMethod returns whenever the list is not empty. The screens can adopt these lookups separately, as nothing they call today changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the signing methods returned by the server, in server order. Callers find a method by its
- * numeric code, or take the first one whose app is installed or that needs no app. SignMethod maps
- * codes to icon resources and is Parcelable so it can be passed between Android components. Its
+ * numeric code, take the first one whose app is installed or that needs no app, or ask what one
+ * wallet, or each wallet, can offer on this device. SignMethod knows which codes are the app and
+ * scan variants of one wallet, maps codes to icon resources and is Parcelable so it can be passed
+ * between Android components. Its
  * parcel read and write must keep the same field order.
  */
 package com.netease.mpay.server.response;
@@ -19,7 +21,8 @@
 
 public class SignMethodsResp extends BaseResponse {
     /**
-     * List order acts as priority: both lookups return the first qualifying entry.
+     * List order acts as priority: among entries that qualify equally every lookup returns the
+     * first, and getWalletMethods keeps this order.
      */
     public ArrayList<SignMethod> signMethods = new ArrayList<SignMethod>();
 
@@ -46,9 +49,7 @@
                 if (method == null) {
                     continue;
                 }
-                // A method with an empty packageName qualifies without any install check;
-                // otherwise its package must be installed.
-                if (TextUtils.isEmpty(method.packageName) || PackageUtils.isPackageInstalled(activity, method.packageName)) {
+                if (method.isUsable(activity)) {
                     return method;
                 }
             }
@@ -57,7 +58,65 @@
         return null;
     }
 
+    /**
+     * Resolves a chosen code to an entry this device can open: the entry with that code when it is
+     * usable, otherwise the scan entry of the same wallet. Returns null when neither is usable.
+     * Callers can ask the result's isScan which way it goes.
+     */
+    public SignMethod getUsableMethod(Activity activity, int code) {
+        SignMethod method = findUsable(activity, code);
+        if (method != null) {
+            return method;
+        }
+        int scanCode = SignMethod.getScanCode(code);
+        return scanCode != code ? findUsable(activity, scanCode) : null;
+    }
+
+    /**
+     * One usable entry per wallet, the first the server sent for it. Never null; empty when nothing
+     * is usable on this device.
+     */
+    public ArrayList<SignMethod> getWalletMethods(Activity activity) {
+        ArrayList<SignMethod> walletMethods = new ArrayList<SignMethod>();
+        if (signMethods != null) {
+            for (SignMethod method : signMethods) {
+                if (method == null || !method.isUsable(activity)) {
+                    continue;
+                }
+                if (!containsWallet(walletMethods, method)) {
+                    walletMethods.add(method);
+                }
+            }
+        }
+        return walletMethods;
+    }
+
+    private SignMethod findUsable(Activity activity, int code) {
+        if (signMethods != null) {
+            for (SignMethod method : signMethods) {
+                if (method != null && method.code == code && method.isUsable(activity)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsWallet(ArrayList<SignMethod> methods, SignMethod candidate) {
+        for (SignMethod method : methods) {
+            if (method.isSameWallet(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class SignMethod implements Parcelable {
+        public static final int CODE_ALIPAY_APP = 1;
+        public static final int CODE_ALIPAY_SCAN = 2;
+        public static final int CODE_WECHATPAY_APP = 3;
+        public static final int CODE_WECHATPAY_SCAN = 4;
+
         public int id;
 
         public String title;
@@ -68,13 +127,13 @@
          */
         public static int getIconRes(int code) {
             switch (code) {
-                case 1:
+                case CODE_ALIPAY_APP:
                     return R.drawable.netease_mpay__img_src_icon_alipay;
-                case 2:
+                case CODE_ALIPAY_SCAN:
                     return R.drawable.netease_mpay__img_src_icon_alipay_scan;
-                case 3:
+                case CODE_WECHATPAY_APP:
                     return R.drawable.netease_mpay__img_src_icon_wechatpay;
-                case 4:
+                case CODE_WECHATPAY_SCAN:
                     return R.drawable.netease_mpay__img_src_icon_wechatpay_scan;
                 default:
                     return -1;
@@ -95,7 +154,7 @@
             }
         }
 
-        // 1 支付宝 app, 2 支付宝 scan, 3 微信 app, 4 微信 scan
+        // One of the CODE_ constants, though the server may also send a code unknown here.
         public int code;
 
         public String subtitle;
@@ -149,6 +208,37 @@
             this.enabled = enabled;
             this.responseType = responseType;
             this.packageName = packageName;
+        }
+
+        /**
+         * The scan code of the wallet the given code belongs to. Scan codes and unknown codes are
+         * returned unchanged, so an unknown code forms a wallet of its own.
+         */
+        public static int getScanCode(int code) {
+            switch (code) {
+                case CODE_ALIPAY_APP:
+                    return CODE_ALIPAY_SCAN;
+                case CODE_WECHATPAY_APP:
+                    return CODE_WECHATPAY_SCAN;
+                default:
+                    return code;
+            }
+        }
+
+        public boolean isScan() {
+            return code == CODE_ALIPAY_SCAN || code == CODE_WECHATPAY_SCAN;
+        }
+
+        public boolean isSameWallet(SignMethod other) {
+            return getScanCode(code) == getScanCode(other.code);
+        }
+
+        /**
+         * A method with an empty packageName is usable without any install check; otherwise its
+         * package must be installed.
+         */
+        public boolean isUsable(Activity activity) {
+            return TextUtils.isEmpty(packageName) || PackageUtils.isPackageInstalled(activity, packageName);
         }
 
         @Override
